The handler's execute does not follow the rules of its own canExecute. canExecute turns the command off for a list of several categories, or for a category followed by other elements. execute, when it still receives such a selection, opens a part for the first category and posts the whole list. That can happen when the selection changes between the enablement check and the run, or when execute is called directly. execute should do nothing for any selection that canExecute would reject, so the command never opens a part while it is disabled. The comments should state this guarantee.

Today the two methods hold separate copies of the selection rules, and the copies differ. canExecute accepts three cases: a list led by a track with a non-empty has-file number (any size), a list of exactly one entity, and a list of exactly one category. execute only returns early for a non-list, an empty list, or an entity-led list whose size is not one. The category branch has no size check at all, and its own comment says it relies on canExecute allowing only single selections.

That reliance is the weakness. The framework normally checks canExecute before running a handler, but execute receives the active selection as a fresh argument. Nothing in execute ties that argument to the check that enabled the command. Some callers also invoke execute directly, outside any framework check. Take a list of two categories, A and B. canExecute returns false because the size is not one. execute today takes the category branch, calls showPart on A with false, and posts the two-element list on the SELECTED_ENTITY_ITEM topic. A list holding a category and then an entity goes the same way. A single track with an empty has-file number is also rejected by canExecute. If TrackEntity is probably an EntEntity subtype, execute opens it through the entity branch anyway. With the new lines, all of these inputs return before anything is opened or posted.

The direct fix is for execute to ask canExecute first and return when it says no. I prefer this to copying more size and type checks into execute. A copy is what produced the gap in the first place, and two copies would drift apart again the next time one of them changes. With a single source of truth, execute acts only on selections for which the command is enabled. canExecute also rejects non-lists and empty lists, so the old empty check in execute becomes redundant, and the guard replaces it.

Once the guard stands, the elements that reach the branches are the ones canExecute allows. For a category, that means a one-element list, so the category branch's comment can say it relies on the guard just above rather than on the framework. The entity branch keeps its size check for a reason. canExecute accepts a track-led list of any length. If tracks are probably entities, such a list would fall into the entity branch, and the size check is what stops several tracks from opening the first one. The second check in that branch, elist.size() > 0, can never fail after the size-one check. I drop it and unindent its body, which leaves the calls and their order unchanged.

I also leave the payload difference alone. The entity branch posts the entity, and the category branch posts the list. Subscribers to that topic probably depend on the current shapes, and the task concerns which selections act, not what is sent.

For callers, canExecute returns exactly what it returns today, since its logic is not touched. execute changes only for selections canExecute rejects, and for those it now does nothing instead of opening a part. Existing uses call execute on a single entity after asserting canExecute is true, and on a selection that canExecute is asserted to accept. Both keep behaving as before: the part opens and the event is posted. Non-list selections still do nothing.

The comments need work in four places. The header should say that execute applies the same rule. The entity branch comment should explain why its size check stays. The category branch comment should name the guard it now relies on. The note beside the track check in canExecute should say that execute uses this rule as its guard, so a later change there is made knowing it also affects execute.

A test should pin down that execute on a list of two categories calls neither showPart nor post. The same should hold for a category followed by an entity. If tracks are entities, a single track with no has-file number should also leave the part service untouched. A positive test should show that a single category still opens and posts the list, and that a single entity still opens and posts the entity.

@@ -2,7 +2,8 @@
  * Opens a part for the selected entity or category and announces the selection on the event bus.
  * canExecute enables the command for a list holding exactly one entity or one category, or for a
  * list whose first element is a track with a non-empty has-file number. Every other selection
- * disables it.
+ * disables it. execute applies the same rule and does nothing for a selection that canExecute
+ * would disable, even if it is called with such a selection.
  */
 package com.brametix.music.handlers;
 
@@ -36,26 +37,27 @@
 		if (selection instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<Object> elist = (List<Object>) selection;
-			if (elist.isEmpty()) {
+			// The selection is checked again here because it may have changed since the command
+			// was enabled, or execute may be called directly. A selection that canExecute
+			// rejects, including an empty list, opens nothing and posts nothing.
+			if (!canExecute(selection)) {
 				return;
 			}
-			// An entity opens only for a single selection; the size check further down always
-			// passes once past this guard.
+			// An entity opens only for a single selection. canExecute accepts a track-led list of
+			// any size, so this check still keeps several tracks from opening the first one.
 			if (elist.get(0) instanceof EntEntity) {
 				if(elist.size()!=1) {
 					return;
 				}
-				if (elist.size() > 0) {
-					EntEntity entity = (EntEntity)elist.get(0);
-					// The part is opened with false as its second argument; the event then posts
-					// the single entity itself as the payload.
-					amPartService.showPart(entity, false);
-					eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", entity);
-				}
+				EntEntity entity = (EntEntity)elist.get(0);
+				// The part is opened with false as its second argument; the event then posts
+				// the single entity itself as the payload.
+				amPartService.showPart(entity, false);
+				eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", entity);
 			}
 			else if (elist.get(0) instanceof CategoryEntity) {
 				// The category branch opens the part for the first element without a size check of
-				// its own; it relies on canExecute allowing only single selections.
+				// its own; the canExecute guard above lets only single categories reach it.
 				amPartService.showPart((CategoryEntity)elist.get(0), false);
 				// Unlike the entity branch, the payload here is the whole selection list, not the
 				// category object.
@@ -73,7 +75,8 @@
 				return false;
 			}
 			// Only the first track is inspected; the command is enabled when that track has a
-			// non-empty has-file number, whatever the list size.
+			// non-empty has-file number, whatever the list size. execute uses this same rule as
+			// its guard, so a change here also changes what execute acts on.
 			if (elist.get(0) instanceof TrackEntity) {
 				TrackEntity entity = (TrackEntity)elist.get(0);
 				if (Utils.isEmpty(entity.getHasFileNo()))
